Expanding a playlist can leave the manager stuck. If an expand request lacks one of the four string-array resource ids, or an id does not name a string array, the resource read throws. The exception escapes the worker. No outcome broadcast goes out, and the persisted status stays at EXPANDING. From then on, every check that asks whether the manager is loading or expanding answers yes. The app then likely never loads a playlist again until something else overwrites the status. Such a failed expansion should end in the normal expansion error status and send the usual error broadcast, carrying the playlist id.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING first. Then the four resource ids are read with getIntExtra and a default of 0. After the cancellation check, a PlaylistBuilder is created and resources.getStringArray is called for each id in turn. The comment above the id reads already admits that a missing extra leaves the id at 0, "which getStringArray rejects with Resources.NotFoundException". Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent and neither of the outcome paths below it runs. Those paths are CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The outcome that matters is the persisted status. setStatus writes through saveStatus with commit, and the static helpers read it back with getStatus. The status was last set to EXPANDING, so the preferences keep saying EXPANDING. The main activity only starts a load when isLoadingOrExpanding returns false, and it asks isExpanding before other work. After one bad expand request, both helpers keep returning true. The manager has finished working, but every caller sees it as busy. No error broadcast goes out either, so no receiver learns that the expansion failed.

Take an EXPAND intent built without EXTRA_TITLES_RES_ID. Today filesResId holds a real id and titlesResId is 0. The first getStringArray succeeds and the second throws. The status stays EXPANDING and no broadcast is sent. Now take an intent whose files id is non-zero but names an integer array, or a resource that no longer exists. The failure is the same, only one read earlier. Under the new lines, the first case never reaches a resource read, and the second case has its exception caught. In both cases expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId), so the broadcast carries the error status and the playlist id.

I want two guards, each suited to its case. The value 0 is never a valid resource id. So before creating a builder, I check that all four ids are non-zero, and I fold that check into the condition that already tests nextPlaylist. If an id is missing, the whole builder block is skipped and control falls through with expandedPlaylist still null. An id that is non-zero but wrong can only be detected by asking Resources. For that case I wrap the four reads, the url assignment and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in this class do. It leaves expandedPlaylist null, so the branch below reports the error.

The code suggests another option: catch the exception around the whole EXPAND branch and set the status there. But that would have to repeat the broadcast logic, and it would also swallow failures unrelated to resources. Catching RuntimeException broadly has the same problem. It would hide programming errors in addTracks or build, which I cannot reason about from here. The exception named in the existing comment is the one this code knowingly provokes, so that is the one to handle. Routing it into the existing null-playlist path means the status and broadcast come from the same lines that already handle a failed build.

Cancellation still behaves correctly. The early check on cancelled still returns before any of this. A CANCEL that arrives while the reads are in progress cancels the new builder through onStartCommand. After the catch, the check expander.isCancelled() runs before the null check, so the result is still CANCELLED_EXPANDING and not ERROR_EXPANDING. When the ids are missing, no new builder is created and expander keeps whatever the previous job left. A cancelled leftover builder could only come from a CANCEL that also set cancelled, and that case has already returned, so a stale builder cannot change the reported outcome. saveAfterExpanding only applies in the EXPANDED branch, so a failed expansion still never saves.

Nothing visible to callers changes when the ids are valid. The same four arrays are read in the same order. The url is assigned the same way and the same builder chain runs. AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all follow as before. Only intents that used to crash the worker now produce an error broadcast, and the persisted status moves on to ERROR_EXPANDING.

Some comments become false and need updating. The comment on the id reads should say that a zero or unknown id now ends in ERROR_EXPANDING rather than an uncaught exception. The final else branch gains a note that a null result there now also covers missing or unknown resources. The class header says every outcome is reported with a local broadcast, and it should now mention the case of missing or unknown resources. The builder comment about id, name and url moves inside the try unchanged.

A test should send EXPAND with a current playlist set and one resource-id extra left out. It should then assert three things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and an ERROR broadcast arrives with EXTRA_STATUS equal to "ERROR_EXPANDING" and the playlist id present. A second case should pass a non-zero id that names no string array and expect the same result. A third case should send valid ids and confirm EXPANDED and PLAYLIST_EXPANDED as before.

@@ -3,7 +3,8 @@
  * from a file with an age check, expanding the current playlist into tracks built from four
  * string-array resources, and saving it to a file. Each job records its progress as a
  * PlaylistStatus, both in a field and in SharedPreferences, so other components can poll it
- * through the static getStatus helpers. Each outcome is reported with a local broadcast. The
+ * through the static getStatus helpers. Each outcome is reported with a local broadcast, including
+ * an expansion whose string-array resources are missing or unknown. The
  * static currentPlaylist carries the result of a load into a later expand or save. A CANCEL intent
  * is seen in onStartCommand on the main thread; it sets flags and loader or builder state, which
  * the worker checks after each step.
@@ -333,7 +334,8 @@
                 final Playlist nextPlaylist = currentPlaylist;
                 if (nextPlaylist != null) {
                     final String playlistId = nextPlaylist.id;
-                    // A missing extra leaves the id at 0, which getStringArray rejects with
+                    // A missing extra leaves the id at 0; such an id, like one naming no string
+                    // array, ends the job in ERROR_EXPANDING rather than an uncaught
                     // Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -351,26 +353,37 @@
                         sendErrorBroadcast(null, nextPlaylist.id);
                         return;
                     } else {
-                        if (nextPlaylist != null) {
+                        // Resource id 0 never names a resource, so a missing extra is reported as
+                        // ERROR_EXPANDING below without creating a builder or reading any array.
+                        final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0;
+                        if (nextPlaylist != null && resIdsGiven) {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 expander =
                                         new Playlist.PlaylistBuilder(nextPlaylist.id, nextPlaylist.name);
                                 if (expander != null) {
-                                    final String[] files =
-                                            resources.getStringArray(filesResId);
-                                    final String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    final String[] types =
-                                            resources.getStringArray(trackTypesResId);
-                                    final Playlist.PlaylistBuilder builder = expander;
-                                    // The builder takes the id and name at construction and the
-                                    // url here, then the tracks from the four arrays.
-                                    builder.url = nextPlaylist.url;
-                                    expandedPlaylist = builder
-                                            .addTracks(files, titles, descriptions, types).build();
+                                    try {
+                                        final String[] files =
+                                                resources.getStringArray(filesResId);
+                                        final String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                resources.getStringArray(descriptionsResId);
+                                        final String[] types =
+                                                resources.getStringArray(trackTypesResId);
+                                        final Playlist.PlaylistBuilder builder = expander;
+                                        // The builder takes the id and name at construction and
+                                        // the url here, then the tracks from the four arrays.
+                                        builder.url = nextPlaylist.url;
+                                        expandedPlaylist = builder
+                                                .addTracks(files, titles, descriptions, types)
+                                                .build();
+                                    } catch (final Resources.NotFoundException nfe) {
+                                        // An id naming no string array leaves expandedPlaylist
+                                        // null, which is reported below as ERROR_EXPANDING.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -399,6 +412,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // A null result here includes missing or unknown resource ids, so the
+                        // status never stays at EXPANDING after a failed expansion.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
